When creating an RMI server socket fails, the caller is left in a poor position. If the port has already been opened when the failure happens, it stays occupied, so another attempt on the same port can fail for that reason alone. The exception also hides what went wrong: a port already in use looks like any other I/O error, the original exception is lost, and a failure without a message gives an empty explanation. A failed attempt should release its port and report the real cause. Successful creation must behave as it does today.

In createServerSocket the listening socket comes into being at new SSLServerSocket(port), and the SSL factory is handed to it afterwards through setSSLFactory. Both steps sit in one try block whose single handler catches Exception and throws new IOException(e.getMessage()). That handler treats every failure alike, and two separate problems follow from it.

The first is the port. If setSSLFactory throws, serverSocket already refers to a socket that was constructed with the port and is therefore presumably bound. The handler throws without closing it, and the only reference is a local variable, so the caller never gets a chance to close it either. The port then stays taken until the socket happens to be reclaimed, or until the process ends. A server that corrects its configuration and exports again on the same port may be refused because of its own earlier attempt.

The second is the report. An IOException caught here is replaced by a plain IOException with the same text, so its class disappears. That matters for RMI in particular: the reference JDK's export code handles BindException separately and reports a port already in use, while any other IOException becomes a general listen failure. Exceptions of other kinds lose their stack trace, since no cause is passed on, and one without a message yields an IOException whose message is null.

Take port 1099 while another process holds it. The SSLServerSocket constructor probably lets the BindException of the platform through, with a text such as "Address already in use". Under the present lines the caller gets a bare java.io.IOException with that text. Under the new lines it gets the BindException itself, and serverSocket is still null at that moment, so there is nothing to close. Now take 1099 free, with setSSLFactory throwing a NullPointerException that has no message. Today the result is an IOException with a null message and a socket left open on 1099. Afterwards the socket is closed, the message reads "java.lang.NullPointerException", and getCause returns the exception.

For the types, I let IOException through in its own catch clause ahead of the general one, because the method already declares IOException and every subclass fits that contract. Listing BindException alone would also serve the RMI case, but it would keep flattening the other I/O failures for no benefit. Everything else still becomes an IOException, so callers that catch only that type keep working. Its message is the same as before whenever the original has one; only the null case falls back to toString.

For the port, I prefer a finally block governed by a configured flag over a close call inside each handler. The flag turns true only after setSSLFactory returns, so the cleanup covers both catch clauses and also an Error, which neither clause intercepts. Constructing the socket later is no alternative, since setSSLFactory needs the object. The SSL factory is already prepared before the port is touched, and that order stays, so a bad setting found during that preparation never takes the port at all.

Closing can fail too, and an exception escaping from finally would replace the one that explains the problem. The closing helper therefore swallows any Exception from close, not just IOException, because a socket whose setup was interrupted may be in an odd state. If the constructor itself throws after binding, no reference reaches this method, so that case remains the responsibility of SSLServerSocket.

The class is Serializable, so I keep both helpers private: private methods do not enter the computed serial version, and no field changes, which leaves the serialized form compatible. The comments need care as well. The one promising only the message would become false, and the one about a missing sslConfig can now say that the cause is kept. The method's Javadoc should tell callers which exception to expect, because the more specific type is something they may come to rely on.

A test should occupy a port with an ordinary ServerSocket, ask the factory for the same port and expect a BindException, provided SSLServerSocket passes it on, which still has to be checked. Another should use a factory with a null configuration and expect an IOException whose cause is a NullPointerException and whose message is not null. Port release is harder to provoke, since it needs setSSLFactory to fail; if some configuration can trigger that, the test should then bind the same port successfully. A plain successful creation should still return an open socket.

@@ -10,6 +10,9 @@
 
 /**
  *  Secure socket factory for RMI servers.
+ *  <p>
+ *  A failed attempt to create a server socket releases the port it had taken and reports its
+ *  original cause.
  */
 public class SSLRMIServerSocketFactory implements RMIServerSocketFactory, Serializable
 {
@@ -46,17 +49,23 @@
 
 	/**
 	 *  Factory method to create sockets.
+	 *
+	 *  @param port port to listen on
+	 *  @return server socket ready to accept SSL connections
+	 *  @throws IOException if the socket cannot be created; I/O failures keep their own type, such
+	 *  as BindException for a port in use, and any other failure is available as the cause
 	 */
 	public ServerSocket createServerSocket(int port) throws IOException
 	{
 		// Builds a fresh SSL factory from the current configuration for every server socket, so
 		// later changes to the configuration affect only new sockets.
 		SSLServerSocket serverSocket = null;
+		boolean configured = false;
 
 		try
 		{
 			// Assumes sslConfig is not null; otherwise the resulting exception is wrapped as an
-			// IOException.
+			// IOException that keeps it as the cause.
 			SSLServerSocketFactory sslFactory = new SSLServerSocketFactory(clientAuth, sslConfig.getCiphersuiteList(), sslConfig.getCompressionMethodList(),
 																		   sslConfig.getOwnCertificateList(), sslConfig.getCACertificateList());
 
@@ -71,14 +80,56 @@
 
 			serverSocket = new SSLServerSocket(port);
 			serverSocket.setSSLFactory(sslFactory);
+			configured = true;
+		}
+		catch (IOException e)
+		{
+			// Already of the declared type: its own class, such as BindException, tells the
+			// caller what went wrong.
+			throw e;
 		}
 		catch (Exception e)
 		{
-			// Any failure is rethrown as an IOException carrying only the message.
-			throw new IOException(e.getMessage());
+			// Any other failure is rethrown as an IOException that keeps its cause.
+			throw toIOException(e);
+		}
+		finally
+		{
+			// The caller never sees a socket that failed here, so it has to be closed here.
+			if (!configured && serverSocket != null)
+			{
+				closeAfterFailure(serverSocket);
+			}
 		}
 
 		return serverSocket;
 	}
 
+
+	/**
+	 *  Wraps a failure, describing it by its class when it has no message of its own.
+	 */
+	private static IOException toIOException(Exception e)
+	{
+		String message = (e.getMessage() != null) ? e.getMessage() : e.toString();
+
+		return new IOException(message, e);
+	}
+
+
+	/**
+	 *  Releases the port of a server socket that could not be made ready.
+	 */
+	private static void closeAfterFailure(ServerSocket serverSocket)
+	{
+		try
+		{
+			serverSocket.close();
+		}
+		catch (Exception e)
+		{
+			// The failure that led here is the one to report.
+		}
+	}
+
 }
